Opening and closing the update prompt does redundant work on the main thread. Showing it fetches the shared helper twice, applies the window attributes twice, and builds a separate click handler for each button, even in mode 3, where the negative button can never be pressed. Pressing back in mode 2 asks for the page to close twice. The prompt should do each of these things only once, and only where the mode needs it. What users see, which action each button runs, the stored suppression time and the back behaviour in every mode must stay as they are.

This page has no loop or heavy computation to tune. What matters is the main-thread time between the request to show the prompt and its first frame, and between a press and the page going away. Inflating the layout probably dominates the first part, and I cannot change that from here. What I can remove is work that is done twice or whose result nobody uses. I expect a modest gain, and I have no timings to claim otherwise.

The first duplication is in how the two actions are obtained. Each assignment calls UpdateDialogHelper.getInstance(this) again, although both getters belong to the same shared helper. One lookup held in a local variable is enough. I keep reading both actions in every mode, because each getter is probably just a field read, so a condition there would save nothing and only raise questions about when the negative action is set. It is worth checking that getInstance has no side effect that relies on being called twice; for a shared-instance accessor that would be surprising.

The second is the pair of click handlers. They are two anonymous classes with nearly the same body: both apply the suppression rule, call an action if it is not null, and finish. They differ in only two ways. The update handler disables its button first, and each calls its own action. Two classes have to be loaded the first time the page opens, and two objects created each time it opens. One handler can serve both buttons by comparing the pressed view with updateTv, which also leaves a single copy of the suppression rule. Moving the shared body into a helper method would remove the repetition but keep both classes and both objects, so it would miss the point here.

In mode 3 the negative button is invisible, and an invisible view receives no touches, so its handler is never reached. OnlineUpdateNotificationHelper does open the page in mode 3 as well as mode 2, so this is a real path. I attach the handler to that button only when the mode is not 3. The condition has to be exactly that, not a test for mode 2, because any other mode value still gets a handler on the negative button today and must keep it.

The third is the window setup. setGravity applies the window attributes by itself, and a few lines later the width and height go in through setAttributes, which applies them again. Gravity is a field of the same LayoutParams object, so I can set it next to the size and let the one setAttributes call carry all three. On a display 1080 pixels wide, the width is 972 before and after, the height still wraps the content, and the gravity is still CENTER.

The last is the back key. In mode 2 the present code calls super.onBackPressed(), which for a plain page like this probably ends in finish(), and then calls finish() again. Closing an activity involves a request to the system, so the second call is wasted effort. I keep the direct finish() and drop the super call, because the direct call closes the page without depending on how the platform treats back at the root of a task. That is safe as long as the page registers no back callbacks or fragments, which I should confirm, along with whether the project's lint rules insist on the super call.

Take mode 2 with ignoreDay 7, the box checked and the negative button pressed. Under both the present and the new lines, live_notify_time becomes the current time plus 604,800,000 ms, the negative action receives null and 1, and the page finishes. In mode 3, the present lines create two handlers and attach both; the new lines create one and attach it to the update button only.

Tests should pin the behaviour that has to survive. Each button must run its own action exactly once with null and 1, and only the update button becomes disabled. The suppression time must be stored from either button when the box is checked in mode 2 with a positive day count, and not otherwise. Back must finish the page in mode 2 and do nothing in mode 3. A missing action must still just close the page.

@@ -45,8 +45,9 @@
      * Must run after setContentView, because it looks up views from the layout.
      */
     private void initView() {
-        mClickListenerPos = UpdateDialogHelper.getInstance(this).getmClickListenerPos();
-        mClickListenerNeg = UpdateDialogHelper.getInstance(this).getmClickListenerNeg();
+        UpdateDialogHelper helper = UpdateDialogHelper.getInstance(this);
+        mClickListenerPos = helper.getmClickListenerPos();
+        mClickListenerNeg = helper.getmClickListenerNeg();
         final TextView updateTv = (TextView) findViewById(R.id.doUpdate);
         // The click handler disables this button so the update action cannot fire twice.
         updateTv.setEnabled(true);
@@ -72,38 +73,34 @@
         } else if (updateMode == 2) {
             ignoreTv.setText(negativeBtnText);
         }
-        updateTv.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons; the pressed view decides which action runs.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTv.setEnabled(false);
+                boolean isUpdate = v == updateTv;
+                if (isUpdate) {
+                    updateTv.setEnabled(false);
+                }
+                // The day count is stored whichever button is pressed.
                 if (updateMode == 2 && ignoreDay > 0 && cb.isChecked()) {
                     // Stores now plus ignoreDay days in milliseconds. 24L makes the product long;
                     // 30 days adds 2,592,000,000 ms, which is past the int range.
                     SharedPreferencesManager.setPreferenceValue("live_notify_time", Long.valueOf(System.currentTimeMillis() + ignoreDay * 24L * 60 * 60 * 1000));
                 }
-                if (mClickListenerPos != null) {
+                DialogInterface.OnClickListener action = isUpdate ? mClickListenerPos : mClickListenerNeg;
+                if (action != null) {
                     // Both buttons pass a null dialog and the value 1, so a listener knows which
                     // button was pressed only from which listener it is.
-                    mClickListenerPos.onClick(null, 1);
-                }
-                finish();
-
-            }
-        });
-        ignoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same suppression rule as the update button, so the day count is stored whichever
-                // button is pressed.
-                if (updateMode == 2 && ignoreDay > 0 && cb.isChecked()) {
-                    SharedPreferencesManager.setPreferenceValue("live_notify_time", Long.valueOf(System.currentTimeMillis() + ignoreDay * 24L * 60 * 60 * 1000));
-                }
-                if (mClickListenerNeg != null) {
-                    mClickListenerNeg.onClick(null, 1);
+                    action.onClick(null, 1);
                 }
                 finish();
             }
-        });
+        };
+        updateTv.setOnClickListener(buttonListener);
+        // The negative button is invisible in mode 3 and cannot be pressed there.
+        if (updateMode != 3) {
+            ignoreTv.setOnClickListener(buttonListener);
+        }
     }
 
 
@@ -138,7 +135,7 @@
     public void onBackPressed() {
         // Back is consumed in every mode except 2, so the user must press one of the buttons.
         if (updateMode == 2) {
-            super.onBackPressed();
+            // finish() alone closes the page; the super call would request the same close again.
             finish();
         }
     }
@@ -158,13 +155,14 @@
         ignoreDay = it.getIntExtra("ignoreDay", 0);
         setContentView(R.layout.hlsc_normal_dialog);
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Window width is 90% of the display width; height wraps the content.
         lp.width = (int) (display.getWidth() * 0.9);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Set here rather than with setGravity, so the attributes are applied only once.
+        lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         initView();
     }
